The tests cover a failed init repeated with the same empty id, but never a failure followed by a valid id. So nothing shows that a failure leaves no lasting mark.

They also check a missing meta-data entry only for the splash getter and the game activity. A host with no entries at all is never tried.

Both invalid-input paths should be pinned down, so that a later change to the inited flag or to the getters cannot quietly break them.

Today `failedInitLeavesNotInitedAndReachesTheSdkAgain` calls init twice with "" and expects "failed", "failed". That shows the flag stays false after a failure. It does not show the case that matters to a host app: a first attempt with a bad id, then a retry with a good one. If init ever started to remember the failure, both existing tests would still pass while a real app could never recover. The inited flag is static and cleared by reflection in setUp, so this sequence can be pinned down cleanly inside one test.

I want a test that calls init with "" and then with the non-empty id already used in `initSucceedsOnceThenAnswersAtOnce`. Today's expectation is that the second call reaches the SDK and succeeds, so `isInited()` becomes true and results read "failed", "success". I also add a third call with "" after that. By the rule the first test already relies on, a success makes init answer success at once whatever id it gets. So the list ends as "failed", "success", "success". That ties the recovery path to the answer-at-once path in a single sequence.

The second gap is on the meta-data side. `missingEntriesGiveNullAndFullGameNamesStay` replaces the meta-data with only `pos_banner`. It then checks that the splash getter and `getGameActivity` give null. The banner, inter, reward, feed and app id getters are never asked about an absent key. A host whose manifest carries no entries at all is the plainest invalid input these getters meet. I put an empty Bundle through `putMetaData` and expect null from `getBannerParam`, `getSplashParams`, `getInterParams`, `getRewardParams`, `getFeedParams`, `getXiaomiAppid` and `getGameActivity`. The comma-dropping getters probably share the path that already gives null for splash. The banner getter keeps the value as stored, so null is the natural answer there too. The app id getter still has to be checked: it should not turn a missing value into a text like "null". That is exactly the kind of slip this test should catch.

I keep these as new test methods rather than folding more assertions into the existing ones. `putEntry` deliberately drops earlier entries, and the existing tests each tell one story in their names. An empty-bundle case fits none of those stories. I do not go through `putEntry`, since it always puts one key. I call `putMetaData` directly with a fresh Bundle, which the file already imports. `getAppName` stays out, because the existing comment says the name comes from the app itself, not from the meta-data.

No existing check is loosened or moved, and no imports change. `assertNull`, `assertTrue`, `Bundle` and `List.of` are all in use already.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void failedInitDoesNotBlockALaterValidId() {
+        // A failure leaves no trace: the next call with a non-empty id reaches the SDK and
+        // succeeds, and from then on even an empty id is answered with success at once.
+        IUTools.init(host, "", listener);
+        IUTools.init(host, "2882303761517", listener);
+        assertTrue(IUTools.isInited());
+        IUTools.init(host, "", listener);
+        assertEquals(List.of("failed", "success", "success"), results);
+    }
+
+    @Test
     public void gettersReadTheHostMetaData() {
         putMetaData(host, hostMetaData());
         assertEquals("11,22", IUTools.getBannerParam(host));
@@ -114,6 +125,20 @@
     }
 
     @Test
+    public void emptyMetaDataGivesNullFromEveryGetter() {
+        // A host with no meta-data entries at all: every lookup answers null rather than
+        // failing or giving a placeholder text.
+        putMetaData(host, new Bundle());
+        assertNull(IUTools.getBannerParam(host));
+        assertNull(IUTools.getSplashParams(host));
+        assertNull(IUTools.getInterParams(host));
+        assertNull(IUTools.getRewardParams(host));
+        assertNull(IUTools.getFeedParams(host));
+        assertNull(IUTools.getXiaomiAppid(host));
+        assertNull(IUTools.getGameActivity(host));
+    }
+
+    @Test
     public void startGameActivityStartsActGameAndFinishesTheCaller() {
         putEntry("act_game", ".GameActivity");
         IUTools.startGameActivity(host);
